The missing-key tests for the CCD health library handler can pass without testing anything. Each expects a GaiaException from anywhere in its body, and loading the library can throw that same exception. An unreadable GBIN file, or a lookup that rejects every key, therefore leaves all six tests green. Each test should pass only when the lookup for the absent key is what gets rejected, on a handler that has loaded and already answers that same lookup for a key the library holds. When the absent key is answered, the failure should say which lookup answered it.

The six missing-key tests all have the same shape. They carry `@Test(expected=GaiaException.class)`, and their last statement builds the handler and queries it in a single expression, such as `getDefaultHandler().getDeadColumns(key)`. JUnit applies the expectation to the whole test method, so it does not care which part of that expression throws.

That matters because `getDefaultHandler` itself declares `throws GaiaException`. It reads the GBIN file again through `getDefaultHealthLib` on each call and wraps the result. A file that cannot be read most likely surfaces as the very exception type these tests wait for. The absent key is then never looked up, and the test reports success.

Take an unreadable GBIN file as the first example, with the key for row 4, strip `AF9_WFS` and `NOGATE`. Under the present lines `getDefaultHandler()` throws GaiaException, `isDeadColumn` is never reached, and `deadColMissingKeyAcTest` passes. Under the new lines the handler is built in its own statement ahead of any `try`, so the same exception escapes the method and JUnit reports an error. That is the right outcome, since nothing about missing keys has been shown.

There is a second way to pass for the wrong reason. Suppose the library loads, but `getDarkSignal(key)` has a fault that makes it throw GaiaException for every key. `darkSignalMissingKeyTest` passes today, because it only ever asks for the absent key. A test of rejection says little unless the same call is also known to accept something. So I want each test to query a key the library holds before it tries the absent one.

For that key I take row 1, strip SM1, gate 12, at AC column 500 where the lookup needs a column. The header comment says the three lookup tests already query exactly this combination and pass as long as nothing is thrown, so it should resolve. The form of `getDarkSignal` that takes only a key probably resolves for it too, but that still has to be checked against the data file when the tests run. The value that comes back is not examined here, because the only question is whether the lookup answers.

The obvious smaller remedy is to move the loading into a `@Before` method and keep `expected` on the tests. JUnit runs such methods outside the expectation, so the loading problem would be solved. The lookup of the present key would still sit inside the test body, though, and a GaiaException from it would again count as success. It would also load the library for tests that build their own handler already. I need the expectation narrowed to one statement, and an annotation cannot do that.

A `try` block around the single lookup does it. The statement after the lookup is `Assert.fail`, which throws an AssertionError. The `catch` takes only GaiaException, so the failure is not swallowed. Any other exception type, for instance a null pointer problem inside the handler, still escapes and fails the test as it does under `expected`.

The second example is a library that loads properly but answers `isDeadColumn` for the absent key at column 500. Today JUnit fails the test with its general complaint that the expected exception did not come. With the new lines the test fails as well, and the message says that the dead column check at AC 500 answered, followed by the key itself. Six tests that share one key are easier to tell apart when each message names its own lookup.

I consider folding the six `try` blocks into one shared routine that receives the lookup as an argument. That would need an interface with an anonymous class at each call, which is longer than the block it replaces, or a lambda, and I do not know that the build's language level allows one. Six short explicit blocks are repetitive, but each reads on its own and a stack trace points straight at the test concerned.

The keys are worth sharing, though. The comment in the first test says that one key serves all the missing-key tests, yet five of them spell it out separately. Two small private methods, one for the present key and one for the absent key, keep that pairing in one place and give the comment a better home. Both declare GaiaException, so whatever the key constructor may throw is allowed for. The absent key is built before the `try`, which means a failure to construct it cannot pass for a rejected lookup either.

`darkSignalErrMissingKeyTest` is the odd one out, because `getDarkSignalErrByGateAndAC` takes a row and a strip and no key. It gets the same treatment with direct arguments: `ROW1` and `SM1` must answer first, then `ROW4` and `AF9_WFS` must be rejected. Its comment about taking row and strip directly stays true, so I keep it in slightly reworded form.

One limit remains. The present and absent keys differ in gate as well as in row and strip, `GATE12` against `NOGATE`. Using `NOGATE` for row 1 would isolate the difference better, but whether the library has such an entry still has to be checked, and I do not want to rest a control lookup on a guess. The error lookup has no gate at all, so there the contrast is purely row and strip.

Nothing changes for other code. `getDefaultHandler` keeps its signature and behaviour, and CcdManagerTest, which takes its library from the static `getDefaultHealthLib`, gets the same object as before. Each missing-key test still calls `getDefaultHandler` once, so the file is read no more often than now. The test names stay, the absent key keeps its values, and the only new import is `org.junit.Assert`, from the library that already supplies `Test`.

Two comments become false and need mending. The header says the missing-key tests query row 4 and pass only if the handler throws, which leaves out the row 1 lookup that now comes first. The comment on the first test says JUnit passes it when a GaiaException escapes, and afterwards an escaping GaiaException is precisely a failure. To confirm the result, I would point the path at a file that does not exist and check that all six tests go red, then restore it and check that they pass.

@@ -3,7 +3,8 @@
  * test builds its own handler through getDefaultHandler, which calls getDefaultHealthLib to read
  * the file and wrap its first entry. The three lookup tests query row 1, gate 12 at AC column 500
  * for strips SM1, AF1 and AF2, and pass as long as nothing is thrown. The missing-key tests query
- * row 4, strip AF9_WFS and pass only if the handler throws GaiaException.
+ * row 1, strip SM1 first, to show that the library is loaded and that the lookup works, then
+ * row 4, strip AF9_WFS, and pass only if that second lookup throws GaiaException.
  */
 package gaia.cu5.caltools.ccd.handler.test;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,61 +116,96 @@
 	}
 	
 	/**
-	 * JUnit passes this test only when a GaiaException escapes; a normal return or any other
-	 * exception fails it.
-	 */
-	@Test(expected=GaiaException.class)
+	 * Passes only when the lookup for the missing key throws a GaiaException. One thrown while the
+	 * handler is built, or by the lookup for the present key, escapes and fails the test. The other
+	 * missing-key tests follow the same pattern.
+	 */
+	@Test
 	public void deadColMissingKeyAcTest() throws GaiaException{
-		CCD_ROW row = CCD_ROW.ROW4;
- 		CCD_GATE gate = CCD_GATE.NOGATE;
- 		int acColumn = 500;
- 		
- 		// Row 4, strip AF9_WFS with NOGATE is the key shared by all missing-key tests in this
- 		// class.
- 		CcdLibSolutionKey key = new CcdLibSolutionKey(row, CCD_STRIP.AF9_WFS, gate);
- 		getDefaultHandler().isDeadColumn(key, acColumn);
-	}
-	
-	@Test(expected=GaiaException.class)
+		CcdHealthLibraryHandler handler = getDefaultHandler();
+		int acColumn = 500;
+		handler.isDeadColumn(getPresentKey(), acColumn);
+
+		CcdLibSolutionKey missingKey = getMissingKey();
+		try {
+			handler.isDeadColumn(missingKey, acColumn);
+			Assert.fail("Dead column check at AC " + acColumn + " answered for missing key " + missingKey);
+		} catch (GaiaException e) {
+			// Expected: the library has no entry for this key.
+		}
+	}
+	
+	@Test
 	public void deadColMissingKeyTest() throws GaiaException{
-		CCD_ROW row = CCD_ROW.ROW4;
- 		CCD_GATE gate = CCD_GATE.NOGATE;
- 		CcdLibSolutionKey key = new CcdLibSolutionKey(row, CCD_STRIP.AF9_WFS, gate);
- 		getDefaultHandler().getDeadColumns(key);
-	}
-	
-	@Test(expected=GaiaException.class)
+		CcdHealthLibraryHandler handler = getDefaultHandler();
+		handler.getDeadColumns(getPresentKey());
+
+		CcdLibSolutionKey missingKey = getMissingKey();
+		try {
+			handler.getDeadColumns(missingKey);
+			Assert.fail("Dead column list answered for missing key " + missingKey);
+		} catch (GaiaException e) {
+			// Expected: the library has no entry for this key.
+		}
+	}
+	
+	@Test
 	public void darkSignalMissingKeyTest() throws GaiaException{
-		CCD_ROW row = CCD_ROW.ROW4;
- 		CCD_GATE gate = CCD_GATE.NOGATE;
- 		CcdLibSolutionKey key = new CcdLibSolutionKey(row, CCD_STRIP.AF9_WFS, gate);
- 		getDefaultHandler().getDarkSignal(key);
-	}
-	
-	@Test(expected=GaiaException.class)
+		CcdHealthLibraryHandler handler = getDefaultHandler();
+		handler.getDarkSignal(getPresentKey());
+
+		CcdLibSolutionKey missingKey = getMissingKey();
+		try {
+			handler.getDarkSignal(missingKey);
+			Assert.fail("Dark signal answered for missing key " + missingKey);
+		} catch (GaiaException e) {
+			// Expected: the library has no entry for this key.
+		}
+	}
+	
+	@Test
 	public void darkSignalByAcMissingKeyTest() throws GaiaException{
-		CCD_ROW row = CCD_ROW.ROW4;
- 		CCD_GATE gate = CCD_GATE.NOGATE;
- 		int acColumn = 500;
- 		CcdLibSolutionKey key = new CcdLibSolutionKey(row, CCD_STRIP.AF9_WFS, gate);
- 		getDefaultHandler().getDarkSignal(key, acColumn);
-	}
-	
-	@Test(expected=GaiaException.class)
+		CcdHealthLibraryHandler handler = getDefaultHandler();
+		int acColumn = 500;
+		handler.getDarkSignal(getPresentKey(), acColumn);
+
+		CcdLibSolutionKey missingKey = getMissingKey();
+		try {
+			handler.getDarkSignal(missingKey, acColumn);
+			Assert.fail("Dark signal at AC " + acColumn + " answered for missing key " + missingKey);
+		} catch (GaiaException e) {
+			// Expected: the library has no entry for this key.
+		}
+	}
+	
+	@Test
 	public void darkSignalErrMissingKeyTest() throws GaiaException{
-		CCD_ROW row = CCD_ROW.ROW4;
-		// Unlike the other missing-key tests, this lookup takes row and strip directly, so no gate
-		// or key object is built.
-		getDefaultHandler().getDarkSignalErrByGateAndAC(row, CCD_STRIP.AF9_WFS);
-	}
-	
-	@Test(expected=GaiaException.class)
+		CcdHealthLibraryHandler handler = getDefaultHandler();
+		// Unlike in the other missing-key tests, this lookup takes row and strip directly, so no
+		// gate or key object is built.
+		handler.getDarkSignalErrByGateAndAC(CCD_ROW.ROW1, CCD_STRIP.SM1);
+
+		try {
+			handler.getDarkSignalErrByGateAndAC(CCD_ROW.ROW4, CCD_STRIP.AF9_WFS);
+			Assert.fail("Dark signal error answered for missing row 4, strip AF9_WFS");
+		} catch (GaiaException e) {
+			// Expected: the library has no entry for this row and strip.
+		}
+	}
+	
+	@Test
 	public void crnuMissingKeyTest() throws GaiaException{
-		CCD_ROW row = CCD_ROW.ROW4;
- 		CCD_GATE gate = CCD_GATE.NOGATE;
- 		int acColumn = 500;
- 		CcdLibSolutionKey key = new CcdLibSolutionKey(row, CCD_STRIP.AF9_WFS, gate);
- 		getDefaultHandler().getCRNU(key, acColumn);
+		CcdHealthLibraryHandler handler = getDefaultHandler();
+		int acColumn = 500;
+		handler.getCRNU(getPresentKey(), acColumn);
+
+		CcdLibSolutionKey missingKey = getMissingKey();
+		try {
+			handler.getCRNU(missingKey, acColumn);
+			Assert.fail("CRNU at AC " + acColumn + " answered for missing key " + missingKey);
+		} catch (GaiaException e) {
+			// Expected: the library has no entry for this key.
+		}
 	}
 	
 	
@@ -194,6 +231,28 @@
 	}
 	
 	
+	/**
+	 * Build the key that the missing-key tests look up first, to show that the lookup works.
+	 * 
+	 * @return the key for row 1, strip SM1, gate 12, which the default library holds
+	 * @throws GaiaException
+	 * 				For any problem during building the key.
+	 */
+	private static CcdLibSolutionKey getPresentKey() throws GaiaException{
+		return new CcdLibSolutionKey(CCD_ROW.ROW1, CCD_STRIP.SM1, CCD_GATE.GATE12);
+	}
+	
+	/**
+	 * Build the key shared by the missing-key tests in this class.
+	 * 
+	 * @return the key for row 4, strip AF9_WFS, NOGATE, which the default library does not hold
+	 * @throws GaiaException
+	 * 				For any problem during building the key.
+	 */
+	private static CcdLibSolutionKey getMissingKey() throws GaiaException{
+		return new CcdLibSolutionKey(CCD_ROW.ROW4, CCD_STRIP.AF9_WFS, CCD_GATE.NOGATE);
+	}
+	
 	public 	CcdHealthLibraryHandler getDefaultHandler() throws GaiaException{
 		// A new handler is built on each call, and the GBIN file is read again through
 		// getDefaultHealthLib.
